The video upload service trusts the stored "already on server" flags even when the saved path beside them is empty. A null video path can also crash the service before a result is reported. It also tries to encode a thumbnail file that may no longer exist. In each of these cases the queued entry should end as a normal upload failure and be saved in a state a retry can resume from.

In onHandleIntent the service copies isVideoToServer and isThumbToServer from the queued VideoUploadStatus and branches on them directly. When the video flag is set, the stored video path is taken as the server URL without any check. If that path is empty or null, the post can still go through subVideoToServer with no usable news_video_url. If the thumbnail flag is set with an empty thumbnail path, subVideoToServer fails, but sendEventBusToList still sees mIsThumbToServer true. It then saves the entry with thumbToServer true and an empty thumbnail path, so every retry fails the same way. When the video flag is false and the video path is null, uploadFileToService calls new File(null). That throws before mUploadDone.await is reached, so the entry added to the list never gets a finish event. Finally, getThumbBase64 checks only for null, so an empty path or a file deleted since queueing goes straight into FileUtil.encodeBase64File, which probably fails or returns something unusable.

I think the right place to decide whether the stored flags make sense is where they are read. Checking deeper, in uploadFileToService or subVideoToServer, would leave the flag fields wrong. sendEventBusToList relies on those fields to decide what gets saved for a retry. So an empty thumbnail path clears mIsThumbToServer. An empty video path clears mIsVideoToServer and ends straight in showUploadFail, because with no video there is nothing to upload or submit. That failure goes through the usual path, so the latch is counted down and the finish event is posted. A non-empty path keeps the existing branches exactly as they are.

getThumbBase64 now returns null when the path is empty or the file does not exist. Its callers already treat null as failure, so no caller needs to change. I update its comment to match.

Consider a queued entry with videoToServer true, video path "", thumbToServer true and thumbnail path "". Today it runs subVideoToServer, fails on the empty thumbnail, and saves the entry again with both flags true. With the new lines both flags are cleared and the service fails at once. The entry is saved with both flags false. Now take a second entry with videoToServer true, a valid server URL, and a thumbnail path whose file was removed. getThumbBase64 returns null and showUploadFail runs. The entry keeps videoToServer true, so a retry needs only the thumbnail again.

A test should run the service with a VideoUploadStatus whose video path is null and check two things. A finish event with the fail result is posted, and handling returns instead of throwing. A second case should set both flags with empty paths and check that the stored entry ends with both flags false. A third should point the thumbnail at a missing file and check for a failure without the submit request being made.

@@ -103,7 +103,16 @@
                 mVideoTitle = mVideoInfo.getVideoTitle();
                 mIsVideoToServer = mVideoInfo.isVideoToServer();
                 mIsThumbToServer = mVideoInfo.isThumbToServer();
-                if (mIsVideoToServer)
+                // A flag is only trusted when the stored path is usable; otherwise that step
+                // counts as not done, so the saved entry does not claim an empty server path.
+                if ("".equals(StringUtil.convertNull(mVideoThumbPath)))
+                    mIsThumbToServer = false;
+                if ("".equals(StringUtil.convertNull(mLocalVideoPath)))
+                {
+                    // No video path at all: nothing can be uploaded or submitted.
+                    mIsVideoToServer = false;
+                    showUploadFail();
+                } else if (mIsVideoToServer)
                 {
                     // When the flag is set, the stored video path already is the server path.
                     mServerVideoPath = mLocalVideoPath;
@@ -318,11 +327,14 @@
      */
     private String getThumbBase64()
     {
-        // Null when no thumbnail path is set. Callers treat null as failure.
+        // Null when no thumbnail path is set or the file is missing. Callers treat null as failure.
         String thumbBase64 = null;
-        if (mVideoThumbPath != null)
-        {
-            thumbBase64 = FileUtil.encodeBase64File(new File(mVideoThumbPath));
+        if (!"".equals(StringUtil.convertNull(mVideoThumbPath)))
+        {
+            File thumbFile = new File(mVideoThumbPath);
+            // A thumbnail deleted or moved since it was queued also counts as missing.
+            if (thumbFile.exists())
+                thumbBase64 = FileUtil.encodeBase64File(thumbFile);
         }
         return thumbBase64;
     }
